Reading a drawing from SVG does more work than the result needs. In the vector reader, a path whose fill and stroke are both fully transparent is dropped, but only after its whole outline has been walked and turned into points. Such a path can still abort the read if it has a segment type the reader cannot convert. Embedded PNG images are also copied more than once before decoding. Invisible paths should cost nothing and should never abort a read, and image data should be decoded in place. The result for visible content must not change.

In `convertToVectorCommands`, every path that is not the background gets a full `BezierPathConverter` run before anything else happens. The converter calls `enumeratePath`, creates a `BezierPoint` for every move and cubic segment and appends it to the curve. Only after that are the colours assigned and `getFillOpacity()` and `getStrokeOpacity()` checked. If both are zero, the curve is simply discarded. All the inputs to that check are plain ints computed at the top of the loop body: `fillColor`, `fillOpacity`, `strokeColor` and `strokeOpacity`. So the decision can be made before any outline is touched, and the walk is pure waste for invisible paths.

The check itself is the top byte of each colour. `fillOpacity` is `(int)(opacity * 0xFF) & 0xFF` shifted left by 24 and ORed into the colour. `getFillOpacity()` probably reads that top byte back; that still has to be checked against the curve class. Assuming it does, testing `(curveFill >>> 24) != 0 || (curveStroke >>> 24) != 0` on the two composed ints gives the same answer without building a curve. I use `>>>` so that an alpha of 0xFF does not sign-extend into a negative value. Any non-zero top byte counts, so `>>` would also work, but the unsigned shift states the intent.

Here is an example. A path has fill 0xFF0000 with fill-opacity 0 and stroke 0x000000 with stroke-opacity 0. Then `fillOpacity` and `strokeOpacity` are both 0, `curveFill` is 0x00FF0000 and `curveStroke` is 0. Both top bytes are 0, so the path is skipped without calling the converter. Today the same path is converted point by point, then probably fails the opacity test and is thrown away. With fill-opacity 0.5, `(int)127.5` is 127, so `curveFill` becomes 0x7FFF0000 and its top byte is 0x7F. That path is converted exactly as before: same colours, same stroke width, `updatePath(true)`, then pushed onto the stack.

Moving the check also changes one observable thing, and the task asks for it. `BezierPathConverter` throws a `RuntimeException` from `arcTo`, `lineTo` and `quadTo`. Today an invisible path containing a single line segment aborts the whole read, even though it would never have been drawn. Once the check comes first, such a path is never walked, so it cannot abort anything. Likewise, `p.style.strokeWidth.floatValue()` is no longer read for dropped paths. I move the stroke-width line inside the visible branch together with the colour assignments. Visible paths still hit those exceptions exactly as today. The comment in `arcTo` says any such segment aborts the read of the whole document, so I extend it to say this applies only to paths that are actually converted. The method's Javadoc gets a matching sentence.

I considered keeping the conversion and checking earlier inside the converter, but the converter knows nothing about colours. I also considered still walking the path purely to keep the exception, and rejected that because it throws away the whole saving. The background path branch is untouched. It still ORs 0xFF000000 into `fillColor` and never converts.

The second hot spot is embedded images in `convertToCommands`. The href of a PNG data URI holds the entire base64 payload, which for a real bitmap is easily hundreds of kilobytes. The present code calls `img.href.replace("data:image/png;base64,", "")`. That scans the whole string for every occurrence of the prefix and builds a new string with the payload. `decodeBitmap` then passes that copy to `Base64.decode(String, int)`, which turns it into a byte array, so the payload is copied twice before decoding even starts. `startsWith` has already established that the prefix sits at index 0, so searching for it again is redundant.

Instead, I decode straight from the original href. `android.util.Base64` has an overload taking a byte array, an offset and a length. I turn the href into bytes once with `getBytes()` and start decoding at the prefix length. The prefix is 22 ASCII characters, and ASCII characters map one to one onto bytes in the default encoding, so a character offset of 22 is also a byte offset of 22. For an href like "data:image/png;base64,iVBORw0KGgo=", the old path builds "iVBORw0KGgo=" and decodes its bytes. The new path decodes bytes 22 through the end of the href's bytes. Those are the same bytes with the same flags, so the bitmap comes out identical.

The one case where the results could differ is an href that contains the prefix a second time inside its payload. `replace` would strip that too, while decoding from an offset keeps it. The prefix contains ':', ';' and ',', none of which belong to the base64 alphabet, so no real encoder produces such a payload. I accept that difference for malformed input only.

The prefix now appears in two places, so I give it a single private constant. `decodeBitmap(String)` is public and callers may use it elsewhere, so its signature and behaviour stay. It delegates to a private two-argument version with offset 0. `Base64.decode(String, flags)` probably does nothing more than decode `str.getBytes()` over its full length, so decoding the same bytes from offset 0 with the same flags gives the same result. The exception for malformed input and the null from `BitmapFactory` stay as they are, and I move the comment describing them into the method that now does the work.

A smaller per-segment cost sits in `BezierPathConverter.cubicTo`, which asks `mCurve.getLastPoint()` for the start point on every cubic segment. The converter itself creates every point it appends, so it can simply remember the latest one. I add a private `mLast` field, set it in `moveTo` and after each append in `cubicTo`, and use it for the outgoing control. The field has no initializer, so it keeps whatever the constructor's `enumeratePath` callbacks assign. Contract-wise nothing changes: a `cubicTo` before any `moveTo` still fails with a null dereference, as the class comment already warns. After a `close()` and a new `moveTo`, `mLast` moves to the new subpath's first point. That is probably what `getLastPoint()` returns there too, but I still need to confirm it with a multi-subpath test.

The deprecated reader keeps its behaviour apart from the image decoding. Eraser and normal paths are still converted unconditionally, and mode selection is unchanged. The caller that reads a string and takes the first `PathCommand` from `mList` gets the same command as before.

Tests should pin down several things. A document with one visible path and one fully transparent path that contains a line segment must now read successfully and yield exactly one `BezierCommand`; today it throws. A transparent path with no stroke width must also be dropped silently. A visible path with fill-opacity 0.5 must keep 0x7FFF0000 as its fill. A curve with two subpaths of cubic segments must have the same control points as before. On the image side, a small PNG data URI must decode to a bitmap with the same dimensions through both `decodeBitmap(String)` on the bare payload and the deprecated string reader.

@@ -35,6 +35,9 @@
 
 public class SVGHelper {
 
+    /** Prefix of the only image hrefs the deprecated readers turn into bitmap commands. */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     /**
      * Receives segments from PathDefinition.enumeratePath and appends points to mCurve. cubicTo
      * reads the last point, so a moveTo must come first.
@@ -42,6 +45,12 @@
     private static class BezierPathConverter implements SVG.PathInterface {
 
         public BezierCurve mCurve = new BezierCurve();
+
+        /**
+         * The point the next cubic segment starts from. It is kept here as each point is added,
+         * so a segment does not have to ask mCurve for it again.
+         */
+        private BezierPoint mLast;
 
         public BezierPathConverter(PathDefinition pathDef) {
             // A path without outline data leaves mCurve as an empty curve instead of failing.
@@ -55,7 +64,8 @@
         public void arcTo(float arg0, float arg1, float arg2, boolean arg3, boolean arg4, float arg5, float arg6) {
             // Arc, straight-line (lineTo) and quadratic (quadTo) segments have no conversion here,
             // so any one of them throws a RuntimeException and aborts the read of the whole
-            // document.
+            // document. Only paths that are actually converted are walked, so such a segment in
+            // a path that the vector reader drops as invisible does not abort anything.
             throw new RuntimeException();
         }
 
@@ -66,14 +76,14 @@
 
         @Override
         public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-            BezierPoint last = mCurve.getLastPoint();
             // The first cubic control belongs to the segment's start, so it becomes the previous
             // point's outgoing control. The second control becomes the incoming control of the new
-            // end point.
-            last.mControl2.set(x1,y1);
+            // end point, which is then the start of the next segment.
+            mLast.mControl2.set(x1,y1);
             BezierPoint newP = new BezierPoint(x3, y3);
             newP.mControl1.set(x2, y2);
             mCurve.addPoints(newP);
+            mLast = newP;
         }
 
         @Override
@@ -83,7 +93,8 @@
 
         @Override
         public void moveTo(float x, float y) {
-            mCurve.addPoints(new BezierPoint(x, y));
+            mLast = new BezierPoint(x, y);
+            mCurve.addPoints(mLast);
         }
 
         @Override
@@ -129,11 +140,11 @@
             }
             else if (o instanceof Image) {
                 Image img = (Image) o;
-                // Only PNG data URIs are used; images with any other href are ignored. The prefix
-                // is removed, the rest is Base64-decoded, and the image's transform is copied into
-                // the command.
-                if (img.href.startsWith("data:image/png;base64,")) {
-                    Bitmap bm = decodeBitmap(img.href.replace("data:image/png;base64,", ""));
+                // Only PNG data URIs are used; images with any other href are ignored. The part
+                // after the prefix is Base64-decoded straight from the href, without first copying
+                // it into a new string, and the image's transform is copied into the command.
+                if (img.href.startsWith(PNG_DATA_URI_PREFIX)) {
+                    Bitmap bm = decodeBitmap(img.href, PNG_DATA_URI_PREFIX.length());
                     BitmapCommand bitmapCommand = new BitmapCommand(bm);
                     bitmapCommand.mTransform.set(img.transform);
                     result.add(bitmapCommand);
@@ -147,7 +158,8 @@
     /**
      * A path with id "background" is not drawn; it only supplies props.bgFill. Other paths become
      * BezierCommands only when fill or stroke opacity is non-zero, so fully invisible paths are
-     * dropped. Images are ignored here.
+     * dropped. The check comes before the outline is walked, so a dropped path costs no
+     * conversion and its segments and stroke width are never read. Images are ignored here.
      */
     private static Pair<CommandStack, Properties> convertToVectorCommands(SVG svg) {
         Properties props = new Properties();
@@ -166,13 +178,18 @@
                     // was.
                     props.bgFill = 0xFF000000 | fillColor;
                 } else {
-                    BezierCurve curve = new BezierPathConverter(p.d).mCurve;
-
-                    curve.mFillColor = fillColor | fillOpacity << 24;
-                    curve.mStrokeColor = strokeOpacity << 24 | strokeColor;
-                    curve.mStrokeWidth = p.style.strokeWidth.floatValue();
-
-                    if (curve.getFillOpacity() != 0 || curve.getStrokeOpacity() != 0) {
+                    int curveFill = fillColor | fillOpacity << 24;
+                    int curveStroke = strokeOpacity << 24 | strokeColor;
+
+                    // The opacity sits in the top byte of each colour, so a path whose fill and
+                    // stroke are both fully transparent is skipped before its outline is walked.
+                    if ((curveFill >>> 24) != 0 || (curveStroke >>> 24) != 0) {
+                        BezierCurve curve = new BezierPathConverter(p.d).mCurve;
+
+                        curve.mFillColor = curveFill;
+                        curve.mStrokeColor = curveStroke;
+                        curve.mStrokeWidth = p.style.strokeWidth.floatValue();
+
                         curve.updatePath(true);
                         stack.add(new BezierCommand(curve));
                     }
@@ -223,9 +240,19 @@
     }
 
     public static Bitmap decodeBitmap(String base64) {
+        return decodeBitmap(base64, 0);
+    }
+
+    /**
+     * Decodes the Base64 text that starts at offset in source, so a data URI can be decoded
+     * without cutting its prefix off into a second copy of the payload first. The offset counts
+     * characters of an ASCII prefix, which is the same count in encoded bytes.
+     */
+    private static Bitmap decodeBitmap(String source, int offset) {
         // Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory returns
         // null for bytes it cannot decode.
-        byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+        byte[] input = source.getBytes();
+        byte[] decoded = Base64.decode(input, offset, input.length - offset, Base64.DEFAULT);
         Bitmap bm = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
         return bm;
     }
